The "Mais" menu puts every entry in one long card, and the only way to find one is to scroll and read. Users should be able to type at the top of the screen and see only the entries whose title or subtitle contains every word typed. Capital letters and accents should not matter, since people often type without them. Matches keep their current order, and with nothing typed the full menu appears as it does today. When nothing matches, the screen should say so. Clearing the text should take one tap, and the text should survive a rotation.

The screen draws `ScreenHeader(title = "Mais")` and then a single `SectionCard`, where `sections.forEach` emits one `MenuItemRow` per item. Nothing stands between the complete list and the card, so every item is always composed. Someone who knows the name of the entry they want still has to scan the rows in order. That is the gap: the menu is a fixed list that cannot be narrowed.

I consider splitting the card into titled groups, which would also make the list easier to scan. That means deciding where each entry belongs and probably moving entries that people already know by position. A search field leaves the untouched menu as it is and helps whoever knows a word of what they want. It also keeps helping as the menu grows, so I choose the field.

The filter is a plain function, `filterMenuItems`, which takes the items and the query and returns a list. It has no dependency on Compose, so its behaviour can be tested without rendering a screen. I make it `internal` for that reason, while the text helpers it uses stay `private`. It reads only `title` and `subtitle`, the two texts the user sees on a row. Matching on a route would produce hits that nobody could explain from the screen.

Accents need deliberate handling, because the interface is in Portuguese and many people skip accents on a phone keyboard. A plain `contains` with `ignoreCase = true` handles capitals but still treats "ç" and "c" as different letters. `foldForSearch` therefore decomposes the text with `Normalizer.Form.NFD`, removes the nonspacing marks and lowercases the rest. The same function runs on the query and on the item text, so typing with accents works just as well as typing without them.

Take an item titled "Notificações" and the query "notificacoes". Today there is nowhere to type that, and the loop emits the item's row together with all the others. With the filter, the title folds to "notificacoes", the single term is found in it, and the row stays. An item titled "Aparência" with the subtitle "Tema claro" folds to "aparencia tema claro", which does not contain the term, so its row is dropped.

The query is split on whitespace and every term has to appear, in any order. I prefer this to matching the whole phrase, because a person may remember one word from the title and another from the subtitle. For the same "Aparência" item, the query "tema apar" gives the terms "tema" and "apar", and both occur in the folded text. As a single phrase, "tema apar" would not be found there. Since a term never contains whitespace, joining title and subtitle with a space cannot create a false match across the two.

A blank query has to mean the whole menu. `searchTerms` discards empty strings, so both "" and a query of three spaces produce no terms, and `filterMenuItems` returns the list it was given. This is also what the screen shows when it first opens, because the query starts empty. `filter` keeps the order of its input, so a narrowed menu is always a subsequence of the full one.

There are limits I accept. Punctuation is not folded, so "email" does not find an item that only says "e-mail". Terms match anywhere inside a word, so a single letter narrows very little. Ignoring hyphens or ranking title hits above subtitle hits would be possible, but each adds rules that are harder to predict, and a menu of this kind is short enough that simple substring matching should serve it.

The query lives in `MoreMenuScreen` beside `pendingUrl`, but it uses `rememberSaveable` where `pendingUrl` uses `remember`. The query is something the user typed, and losing it on a rotation would be annoying. A `String` can be saved without a custom saver. If the navigation host keeps saved state for screens on the back stack, which it probably does, a user who opens a result and comes back also finds the narrowed list again. I leave `pendingUrl` alone, since the dialog is a separate concern.

The text field becomes its own composable, `MenuSearchField`, which receives the query and a callback and holds no state. It is a single-line `OutlinedTextField`, so a pasted line break cannot make it grow. The trailing button reads "Limpar" and sets the query to an empty string. I pass `null` for the trailing slot while the query is empty, because an empty lambda would still reserve room at the end of the field. The button depends on `isNotEmpty` rather than on a non-blank query, so stray spaces can also be cleared with one tap.

When no item matches, a card with only its padding would look like a fault. Inside the same `SectionCard` I show a message that quotes the trimmed query, with a short hint below it to try another word. The quoted text makes a typing mistake easy to spot. The field stays above the card in every case, so the user can correct the query or clear it from the same place.

The filtering happens directly in the column's content, without `remember`. The screen already rebuilds its lists on recomposition, so a cache keyed on `sections` would have to compare a fresh list each time. Folding a handful of short strings per keystroke is cheap. It also means that when `isBusinessAccount` changes while a query is typed, the filter runs over the new list with no extra work.

The loop changes only its source, from `sections` to `visibleItems`, so the click lambda passed to `MenuItemRow` still receives the same `item` and acts on it as before. The comment about missing keys needs correcting, because a row's position now depends on the query as well. The rows still have no keys. The comment above the loop should say that they are identified by position in the filtered list, so that anyone who later gives a row its own state knows to add a key. The signature of `MoreMenuScreen` does not change, so existing calls keep compiling.

Tests should concentrate on `filterMenuItems`. An empty query and one made of spaces must return all items in order. A query without accents must find an accented title, and an accented or uppercase query must find the same one. Two terms split between title and subtitle must match, while one matching and one unknown term must return nothing. A UI test can then type an unknown word, check the message, tap "Limpar" and confirm that the rows are back.

@@ -3,7 +3,8 @@
  * row either opens an external URI with an ACTION_VIEW intent or passes its route to onOpen. The
  * business-account flag from the view model decides whether the support and company rows are
  * included. When no app can open a link, the URL is kept in pendingUrl, and a dialog shows it
- * until the user dismisses it.
+ * until the user dismisses it. A search field between the header and the rows narrows the list to
+ * the items whose title and subtitle contain every word typed, ignoring case and accents.
  */
 package app.more
 
@@ -38,18 +39,21 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.MonitorHeart
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.SupportAgent
 import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,9 +65,45 @@
 import app.ui.IconBadge
 import app.ui.ScreenHeader
 import app.ui.SectionCard
+import java.text.Normalizer
 
 // The "Mais" menu and its rows, moved from the companion of app/ui/support/AppUiHelpers (a grab-bag that
 // stays out of the build).
+
+// The marks that NFD separates from their base letters, such as the tilde of "ã" or the cedilla of "ç".
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+private val SearchTermSeparator = Regex("\\s+")
+
+/**
+ * Drops accents and case, so that "notificacoes" and "Notificações" compare as equal.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(CombiningMarks, "")
+        .lowercase()
+
+/**
+ * Splits the query into folded words. A blank query gives an empty list.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.foldForSearch()
+        .split(SearchTermSeparator)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Keeps the items whose title and subtitle together contain every word of the query, in their
+ * original order. A blank query keeps them all.
+ */
+internal fun filterMenuItems(items: List<MoreItem>, query: String): List<MoreItem> {
+    val terms = searchTerms(query)
+    if (terms.isEmpty()) return items
+    return items.filter { item ->
+        // A term never contains whitespace, so it cannot match across the title and the subtitle.
+        val text = "${item.title} ${item.subtitle}".foldForSearch()
+        terms.all { term -> term in text }
+    }
+}
 
 @Composable
 fun MenuItemRow(
@@ -108,7 +148,69 @@
 }
 
 /**
- * Menu "Mais" com atalhos para as demais telas e links externos.
+ * Search field of the menu. It holds no state: every change, including the clear button, goes
+ * through onQueryChange.
+ */
+@Composable
+private fun MenuSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text("Buscar no menu") },
+        // The label already names the field, so the icon has no description.
+        leadingIcon = {
+            Icon(
+                Icons.Filled.Search,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        },
+        // Null rather than an empty lambda, so that no space is reserved while there is nothing
+        // to clear.
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Limpar")
+                }
+            }
+        } else {
+            null
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Takes the place of the rows when no item matches the query.
+ */
+@Composable
+private fun NoMenuMatch(query: String) {
+    val spacing = ArxTheme.spacing
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = spacing.sm),
+    ) {
+        Text(
+            "Nenhum item encontrado para \"$query\"",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Text(
+            "Tente buscar por outra palavra",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * Menu "Mais" com atalhos para as demais telas e links externos, com busca por título e subtítulo.
  */
 @Composable
 fun MoreMenuScreen(
@@ -122,6 +224,8 @@
     val context = LocalContext.current
     // Link externo que não pôde ser aberto; enquanto não for nulo, um diálogo fica visível.
     var pendingUrl by remember { mutableStateOf<String?>(null) }
+    // The text typed in the search field. It is saveable, so a rotation does not discard it.
+    var query by rememberSaveable { mutableStateOf("") }
     // The state is read as a Boolean, and a change recomposes the screen, which rebuilds every
     // list below.
     val isBusinessAccount by apiTokenViewModel.state.collectAsStateWithLifecycle()
@@ -281,10 +385,17 @@
         verticalArrangement = Arrangement.spacedBy(spacing.md),
     ) {
         ScreenHeader(title = "Mais")
+        MenuSearchField(query = query, onQueryChange = { query = it })
+        // The list is short, so it is filtered again on each recomposition instead of being cached.
+        val visibleItems = filterMenuItems(sections, query)
         // All rows sit in one card, and each row adds its own vertical padding inside it.
         SectionCard(contentPadding = PaddingValues(vertical = spacing.md)) {
-            // Rows have no keys, so the order of sections is the only thing that identifies them.
-            sections.forEach { item ->
+            if (visibleItems.isEmpty()) {
+                NoMenuMatch(query = query.trim())
+            }
+            // Rows have no keys, so they are identified only by their position in visibleItems,
+            // which changes with the query. A row that gains state of its own will need a key.
+            visibleItems.forEach { item ->
                 MenuItemRow(item = item) {
                     // The URL wins over the route: a row that had both would open the link and
                     // never call onOpen.
